Deactivating without a request still changes state for records that were never read. If the element or inventory id is blank, the matching variable is still a freshly built empty object, yet it is passed to the state change. A blank element id also still writes element history. Each record should change state only when its id was given, and history should only be written for a given element.

In `deactivateElement`, both ids are optional. A blank `id_sequential_funtional` or `id_sequential_inventory` skips the read and the optimist-lock check. `Element` or `Inventory` then keeps the placeholder built by `new CenbdeElementos()` or `new CenbdeInventario()` at the top of the method. The request branch hands everything to `changeChilds`, which decides for itself what to touch. The branch without a request does not. It calls `changeStates` once with `Element` and `States_Funtional_Deactivate`, and once with `Inventory` and `States_Inventory_Deactivate`, whatever the ids were. After that, `updateHistoryElement` runs with `Element` and `Inventory.getCodInventario()`. So an element-only deactivation still asks for a state change on an inventory object that has no identity. An inventory-only deactivation does the same for the element and writes element history against an empty element. Such a call probably either fails inside the helper or records something that belongs to no row. Neither outcome is what the caller asked for.

The integration caller passes the element id as a string built from the element's sequential id. It probably often has no inventory to pass. That makes the element-only case the common one on this no-request path.

The fix belongs in the no-request branch, next to the calls. I compute `hasElement` and `hasInventory` there with the same blank test the read blocks already use. The two tests therefore cannot disagree about which records were loaded. I wrap each `changeStates` call in its flag. I run `updateHistoryElement` only when an element was given, because that history is keyed by the element. Its inventory code becomes null when no inventory was given. The placeholder probably yields null there anyway, but an explicit null says what is meant. I could instead keep `Element` and `Inventory` null for blank ids. That would turn every later use into a possible NullPointerException, including calls on the request path that must behave exactly as today. I leave the request path, the login lookup, the modify-tree update and the commit untouched. The comment on the state changes becomes false as it stands, so I reword it to speak of a given element and a given inventory.

Take element "1500" with lock "4" and a blank inventory id, and no request. Today the element is read and lock-checked, then both `changeStates` calls run, the second one with the empty `CenbdeInventario`. History gets that empty object's code. Afterwards, only the element moves to the hole-deactivate state, and history gets null as the inventory code. With a blank element id and inventory "77", today the empty element goes through `changeStates` and history. Afterwards, only inventory 77 changes state and no element history is written. With both ids given, nothing changes.

A test should pin down these three combinations on the no-request path. It should check which `changeStates` calls happen and whether `updateHistoryElement` runs. It should also confirm that a request call still reaches `changeChilds` with the same arguments.

@@ -186,23 +186,31 @@
 				}catch (Exception e){
 					reason = null;
 				}
-				// Unlike activation, no validateChange check is made: the element is moved
-				// straight to the hole-deactivate state, then the inventory to the
+				// A blank id means that record was never read, so only the records whose ids
+				// were given change state.
+				boolean hasElement   = !id_sequential_funtional.trim().equals("");
+				boolean hasInventory = !id_sequential_inventory.trim().equals("");
+
+				// Unlike activation, no validateChange check is made: a given element is moved
+				// straight to the hole-deactivate state, then a given inventory to the
 				// inventory-deactivate state.
-				CenBdiActivateDeactivateHelper.changeStates ( con,
+				if (hasElement) {
+					CenBdiActivateDeactivateHelper.changeStates ( con,
 		      					  user,
 		      					  Element,
 		      					  null,
 		      					  States_Funtional_Deactivate,
 		      					  bundle );
-		
-		
-		 		CenBdiActivateDeactivateHelper.changeStates ( con,
+				}
+
+				if (hasInventory) {
+					CenBdiActivateDeactivateHelper.changeStates ( con,
 					      				  user,
 					      				  null,
 					      				  Inventory,
 					      				  States_Inventory_Deactivate,
 					      				  bundle );
+				}
 				String loginUser = null;
 		 		States_Funtional = States_Funtional_Deactivate;
 		 		
@@ -213,17 +221,20 @@
 																		country.getCountryCode(),
 																		language.getLanguageCode());		
 				
-				// History records the hole-deactivate state code and the inventory code with the
-				// reason and comment.
-				CenBdiActivateDeactivateHelper.updateHistoryElement ( con,
+				// History is kept per element, so it is written only when an element was given;
+				// it records the hole-deactivate state code and the inventory code (null when no
+				// inventory was given) with the reason and comment.
+				if (hasElement) {
+					CenBdiActivateDeactivateHelper.updateHistoryElement ( con,
 		      					  					   user,
 		      					  					   loginUser,
 		      					  					   States_Funtional.getCodEstado(),
-		      					  					   Inventory.getCodInventario(),
+		      					  					   hasInventory ? Inventory.getCodInventario() : null,
 		      					  					   reason,
 		      					  					   comment,
 		      					  					   Element,
 		      					  					   bundle );
+				}
 		 		
 				// The modify tree is updated with action "M" only when both shared flags are true.
 				if (CenBdiShared.getActivateRegisterChangesTree() && CenBdiShared.getActivateFilterActDeacElementPortalGeneration()) {
